Layout code can call calculateThumbnailSize repeatedly with a size that has not changed. Each call reloads the shadow drawable, and on tablets a second one, and recomputes every metric. Two small results are also worked out again on every query: the span count for the list view mode and the menu width. Both are probably asked for often, during list layout and while the filter panel moves. Repeated calls and queries for an unchanged size should cost next to nothing. The values callers get, including getIsInitDone and the fallback to the display for non-positive sizes, must stay exactly as they are.

Today calculateThumbnailSize starts from scratch on every call. It sets mIsInitDone, stores the size and fetches the issue_shadow drawable from resources to read its content padding. On tablets it also fetches shadow2 and makes several getDimensionSize calls, then fills in every count and size field. A resource drawable lookup is the expensive part. Callers such as NewOrder and probably LocalStoreMain run this from layout code, and layout passes often repeat with the same width and height. All of that work then produces results identical to what the fields already hold.

Apart from w and h, the computation reads only mHub and mDetailsPaddingHorizontal, which are set once in the constructor, along with GlobalConfiguration values and resources that are probably fixed for the process. A call with the same size as the last completed calculation can therefore keep the previous results. I add a flag that records whether a full calculation has finished. I set it only as the last statement of the method, so a calculation that throws part-way never counts as complete. The early return compares w and h with mWidth and mHeight. Those fields are assigned at the top of the full path, so after a completed run they always match the size the metrics belong to.

The early return has to come after mIsInitDone = true, not before it. The constructor runs a full calculation with the display size and then forces mIsInitDone back to false, so getIsInitDone reports false until a caller calculates again. If LocalStoreMain later calls calculateThumbnailSize with that same display size, nothing needs recomputing, but getIsInitDone must still turn true. Putting the check after that assignment keeps this. The constructor comment stays true as well, because calculateThumbnailSize still sets the flag on every call. mIsLandscape is derived from w >= h, so skipping its assignment on an unchanged size leaves it correct.

The second target is getSpanCountInternal for the List mode. On tablets it divides getHeight() * 1.0 by getHeightListMode() each time it is asked. It also asks GlobalConfiguration.isTablet() each time. I compute the same value at the end of the tablet branch as (int) (h * 1.0 / mHeightListMode), using h, which is what mHeight holds at that moment. The phone branch stores 1. The expression keeps the double division and the truncating cast, so even degenerate values behave the same as today. The only assumption is that getHeight and getHeightListMode are not overridden in a subclass. The class is not final and exposes a protected field, so that still has to be checked, but nothing suggests either is overridden. The existing comment with its 1200 and 283 example moves along with the computation.

Take the tablet case from that comment. The height is 1200 and the list item height is 283, so 1200 / 283 = 4.24, which truncates to 4. Today that division runs on every getSpanCount(List) call. With the precomputed field, the 4 is worked out once in calculateThumbnailSize and returned directly afterwards. On a phone both versions return 1. The clamp and the crash report in getSpanCount stay untouched, because they wrap whatever getSpanCountInternal returns.

The third target is the instance getMenuWidth(). It forwards to the static getMenuWidth(width, height). FilterPanelController passes its result to moveList, which is probably called many times while the panel moves. On tablets the static version checks the sizes, compares height with width and recomputes MENU_WIDTH minus 44 dp. If either size is not positive, it reads the default display instead.

To keep that fallback honest, I store the menu width only when both w and h are positive, and store -1 otherwise. The instance method returns the stored value when it is not negative. Otherwise it falls through to the old call, so a non-positive size still reads the display on every call, as it does today. A stored value can only be negative if MENU_WIDTH minus 44 dp itself were negative. In that case the fall-through computes the same number anyway, so the sentinel never changes a result. The static getMenuWidth(int, int) is left alone because other code may call it.

Consider a portrait tablet at 1200x1920 with DPI 1.5. Today every getMenuWidth() call computes MENU_WIDTH - 66. With the stored value, that number is computed once per size and returned afterwards. A phone gets MENU_WIDTH both ways.

I considered keeping the shadow paddings in fields so the drawables load only once per instance. The size check already removes the repeated loads in the common case, and it keeps every result tied to one place where it is computed. A size change still recomputes everything, as it must. Whenever the full path runs, the list span count and menu width are refreshed together with mHeightListMode and mWidth, so they cannot go stale.

A test should pin several things down. First, a second calculateThumbnailSize call with the constructor's display size flips getIsInitDone to true. Second, getSpanCount(List) matches the old formula on tablet and phone configurations. Third, getMenuWidth() equals getMenuWidth(getWidth(), getHeight()) for portrait and landscape tablets. Finally, a call with a new size after a call with an old one updates every getter, including mIsLandscape, the counts and the menu width.

@@ -54,6 +54,21 @@
     private final int mDetailsPaddingHorizontal;
     private boolean mIsLandscape;
     private boolean mIsInitDone;
+    /**
+     * Set once calculateThumbnailSize has finished for mWidth and mHeight, so a repeated call with
+     * the same size can keep the results instead of loading the shadow drawables again.
+     */
+    private boolean mHasMetrics;
+    /**
+     * Span count for the list view mode, worked out together with mHeightListMode so that
+     * getSpanCount does not divide on every call. Always 1 on phones.
+     */
+    private int mSpanCountListMode;
+    /**
+     * Menu width for mWidth and mHeight, worked out in calculateThumbnailSize; -1 when the size is
+     * not positive and the display has to be asked on each call.
+     */
+    private int mMenuWidth = -1;
 
     public LocalStoreThumbnailSize() {
         this(true);
@@ -134,6 +149,13 @@
 
     public void calculateThumbnailSize(int w, int h) {
         mIsInitDone = true;
+
+        // Layout code may call this on every pass with a size that has not changed. Every metric
+        // depends only on the size and on values fixed for the process, so a repeated size keeps
+        // the previous results and skips the drawable lookups below.
+        if (mHasMetrics && w == mWidth && h == mHeight) {
+            return;
+        }
 
         mIsLandscape = w >= h;
 
@@ -179,6 +201,8 @@
             // count taken from how many getDimensionSize(124) units fit.
             mHeightListMode = (int)(sliderHeight / Math.max(2, (int) (height / GlobalConfiguration.getDimensionSize(124))));
             mThumbnailWidthListMode = mHeightListMode - GlobalConfiguration.getDimensionSize(14);
+            // Truncates: a height of 1200 with a list item height of 283 gives 4.
+            mSpanCountListMode = (int) (h * 1.0 / mHeightListMode);
         } else {
             mCountInRow = 2;
 
@@ -191,7 +215,15 @@
 
             mThumbnailWidthListMode = GlobalConfiguration.getDimensionSize(75);
             mHeightListMode = mThumbnailWidthListMode + GlobalConfiguration.getDimensionSize(14);
-        }
+            mSpanCountListMode = 1;
+        }
+
+        // The menu width may be asked for repeatedly, for instance while the filter panel moves,
+        // so it is worked out once per size. A size that is not positive keeps falling back to
+        // the display on each call.
+        mMenuWidth = w > 0 && h > 0 ? getMenuWidth(w, h) : -1;
+
+        mHasMetrics = true;
     }
 
     public int getHeightListMode() {
@@ -199,6 +231,9 @@
     }
 
     public int getMenuWidth() {
+        if (mMenuWidth >= 0) {
+            return mMenuWidth;
+        }
         return getMenuWidth(getWidth(), getHeight());
     }
 
@@ -267,12 +302,8 @@
             return getCountInColumnSmall();
         }
         else if (NewspapersBaseAdapter.ViewMode.List.equals(mode)) {
-            if (GlobalConfiguration.isTablet()) {
-                // Truncates: a height of 1200 with a list item height of 283 gives 4.
-                return (int) (getHeight() * 1.0 / getHeightListMode());
-            } else {
-                return 1;
-            }
+            // Worked out in calculateThumbnailSize: the usable list rows on tablets, 1 on phones.
+            return mSpanCountListMode;
         }
 
         // Any other mode falls through to mCountInRow, which only the phone branch of
